The results screen's pie chart cannot be explored. The activity registers itself as the chart's selection listener in name only. It is never attached to the chart, and both callbacks are empty, so tapping a slice highlights it and nothing else happens. The middle of the chart stays blank.

The chart should explain itself. When nothing is selected, the centre should show the correct-answer count out of the total with its percentage. Tapping a slice should show that category's name, count and share. A chosen slice should stay chosen when the screen is recreated, for example after rotation. A round with no answers should show zero rather than break.

The activity says it implements OnChartValueSelectedListener, but setupPieChart never passes the activity to the chart, and onValueSelected and onNothingSelected have empty bodies. The interface does nothing today. The chart draws three slices with percentage values, and each slice also carries its label from xVals, besides the legend. The hole in the middle is set up with setHoleRadius(65f) and a transparent circle, yet it holds no text. That leaves a large empty area right where a summary would be most useful.

The feature is to make the chart explain itself. The hole should always say something. With no slice selected it shows the overall accuracy: the correct label, the correct count out of the total, and the percentage. Tapping a slice switches the centre to that slice's label, its count and its share of the total. Tapping outside a slice calls onNothingSelected, which returns the centre to the overall accuracy. This uses the callbacks the class already declares, which is why I build on them and do not add a separate legend or a dialog.

The second part is keeping the selection when the activity is recreated. onCreate rebuilds everything from the intent extras, so after a rotation the chart would lose whichever slice the user picked. I keep the selected slice in a field, write it to the saved instance state, and read it back in onCreate right after readIntentExtras and before initViews. The order matters: populateResults calls setupPieChart, and setupPieChart has to know the selection when it finishes building the chart.

The three x-indexes 0, 1 and 2 are magic numbers today. They appear in the Entry constructors and, implicitly, in the order of the xVals labels. I now need the same mapping in three more places: count for a slice, label for a slice, and restoring a highlight. So I give the indexes named constants: SLICE_CORRECT at 0, SLICE_SKIPPED at 1 and SLICE_WRONG at 2. The entries use these constants. The labels stay in the same order, and the comment there still holds. The chart's data does not change. Wrong answers still go at index 2, skipped at index 1, and xVals keeps its correct, skipped, wrong order.

The total of correct, wrong and skipped answers is needed by the accuracy message, by the percentage text and by the decision whether the chart should take touches. I move the sum into a small totalAnswers helper and have populateResults divide by it. It still returns an int sum, so the division is still (float) score over an int. A round with all zeros still gives 0/0, NaN, and Math.round gives 0, so the comment about the low message stays true and the message chosen for any input is unchanged.

I format the centre percentage with a DecimalFormat to one decimal place, followed by " %". The aim is for the centre text to read like the slice values that PercentFormatter draws. I compute the share from the raw counts rather than reading it back from the chart data, because the counts are already in fields and this avoids depending on how the data set sums its values. When the total is 0, the percent helper returns 0 instead of dividing. A blank round then reads as 0 / 0 with 0.0 %, not NaN.

For the zero-answer round I also turn off touch on the chart with setTouchEnabled(totalAnswers() > 0). All three slices have zero value, so there is nothing meaningful to pick. The overall text is the only thing worth showing.

Restoring a selection needs a guard. A slice with zero value has no angle, so the user cannot really have picked it. A saved value could still be stale or outside 0 to 2, though. restoreSelection therefore highlights the saved slice only when countForSlice returns more than zero. Otherwise it resets the field to the no-selection value and shows the overall accuracy. For an unknown index, countForSlice falls to its default and returns 0, which sends it down the same fallback. For the highlight I call highlightValue(xIndex, 0). The chart has a single data set, so its index is 0. Depending on the chart version, that call may also fire onValueSelected. Either way I set the centre text directly afterwards, so it does not matter, and if the listener does fire, setting the same text twice does no harm.

setCenterText only records the text, so showSliceDetails and showOverallAccuracy call invalidate after it so the change appears at once and not on the next redraw. setDrawCenterText(true) is turned on in setupPieChart so the hole actually renders the text. The listener is registered there as well, next to the other chart settings, before setData. The restore step runs last, after setData, because highlighting needs data to be present.

An example shows the difference. Take 7 correct, 2 wrong and 1 skipped. Today the pie shows three slices, the hole is empty, and tapping the slice at index 2 only highlights it. With the new code, the hole first shows the correct label and "7 / 10 (70.0 %)". Tapping the wrong-answers slice calls onValueSelected with an entry whose x-index is 2. The centre then shows the wrong label and "2 (20.0 %)". Tapping empty space calls onNothingSelected, which goes back to "7 / 10 (70.0 %)". If the device rotates while the wrong slice is selected, the saved state holds 2. After recreation, 2 has a nonzero count, so the slice is highlighted again and the centre shows "2 (20.0 %)" again.

A second example: all counts at 0. The result message is still the low one, as before. The chart cannot be touched, and the centre shows the correct label with "0 / 0 (0.0 %)". If a saved state somehow holds 1, countForSlice(1) returns skipped, which is 0, so the selection is dropped and the overall text is shown.

What stays the same: the intent extras and their defaults, the share and play-again handlers, the back and home navigation, the result message thresholds, the adapter, and the ad calls in populateResults. Two callers matter. ActividadTrivia starts this screen through startWithResults, and a test checks only the class name of the started component. Both keep working, because the activity's name and the extras it reads are untouched. I update the header comment so it mentions that slices can be tapped for details, since that summary would otherwise be incomplete.

A test should check four things. The centre text for the overall case with counts 7, 2 and 1 is the correct label with "7 / 10 (70.0 %)". Calling onValueSelected with an entry at x-index 2 switches it to the wrong label and "2 (20.0 %)". onNothingSelected switches it back. Recreating the activity with the selection saved as 2 shows the wrong-slice text again. A separate case with all counts at zero should check that the chart is not touchable and that the text shows 0.0 % rather than NaN.

@@ -2,7 +2,8 @@
  * Shows the outcome of a finished round. onCreate reads the correct, wrong and skipped counts, a
  * string index and a list of items from the launching intent. It then builds the views, fills them
  * and wires the buttons, in that order because each step uses fields the step before it set. The
- * counts feed the text views, an accuracy-based message and a percentage pie chart, and the items
+ * counts feed the text views, an accuracy-based message and a percentage pie chart whose centre
+ * shows the overall accuracy or, once a slice is tapped, that slice's count and share; the items
  * go to a ResultsAdapter in a vertical RecyclerView. Share sends the score with a store link, play
  * again reopens the start screen with the same index, and back or toolbar home returns to
  * MainActivity.
@@ -40,6 +41,7 @@
 import resources.StringIds;
 import app.resources2.ViewIds;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import com.github.mikephil.charting.utils.ColorTemplate;
@@ -63,6 +65,20 @@
      */
     private String index;
     private ArrayList items;
+    /**
+     * X-indexes of the pie slices. They must match the order of the labels added in setupPieChart.
+     */
+    private static final int SLICE_CORRECT = 0;
+    private static final int SLICE_SKIPPED = 1;
+    private static final int SLICE_WRONG = 2;
+    private static final int NO_SLICE = -1;
+    private static final String STATE_SELECTED_SLICE = "selected_slice";
+    /**
+     * X-index of the slice whose details are shown in the middle of the chart, or NO_SLICE while
+     * the overall accuracy is shown. Kept across recreation through the saved instance state.
+     */
+    private int selectedSlice = NO_SLICE;
+    private final DecimalFormat percentFormat = new DecimalFormat("###,###,##0.0");
 
     /**
      * Must run first in onCreate, because populateResults and the click handlers read these
@@ -102,7 +118,7 @@
         wrongView.setText(String.valueOf(wrongAnswers));
         skipView.setText(String.valueOf(skipped));
         // Share of correct answers, rounded to tenths, picks the result message
-        float acc = (float) score / (score + wrongAnswers + skipped);
+        float acc = (float) score / totalAnswers();
         // Example: 7 correct, 2 wrong and 1 skipped give 0.7, scaled to 7, which picks the medium
         // message. 9 of 10 gives 9, which picks high, and any value scaled to 0 through 4 falls to
         // low. With all counts 0 the division is 0/0, which is NaN; Math.round turns that into 0,
@@ -164,13 +180,18 @@
         pieChart.setHoleRadius(65f);
         pieChart.setDescription(getString(StringIds.results_title));
         pieChart.animateXY(1400, 1400);
+        // Tapping a slice shows its count and share in the hole; tapping elsewhere goes back to
+        // the overall accuracy. With no answers at all there are no slices to pick.
+        pieChart.setDrawCenterText(true);
+        pieChart.setOnChartValueSelectedListener(this);
+        pieChart.setTouchEnabled(totalAnswers() > 0);
         ArrayList<Entry> yValues = new ArrayList<Entry>();
         // The second Entry argument is the x-index that ties each value to a label in xVals:
-        // correct is 0, skipped 1 and wrong 2. Wrong answers therefore go at index 2 even though
-        // they are added second here.
-        yValues.add(new Entry(score, 0));
-        yValues.add(new Entry(wrongAnswers, 2));
-        yValues.add(new Entry(skipped, 1));
+        // correct is SLICE_CORRECT (0), skipped SLICE_SKIPPED (1) and wrong SLICE_WRONG (2).
+        // Wrong answers therefore go at index 2 even though they are added second here.
+        yValues.add(new Entry(score, SLICE_CORRECT));
+        yValues.add(new Entry(wrongAnswers, SLICE_WRONG));
+        yValues.add(new Entry(skipped, SLICE_SKIPPED));
         PieDataSet dataSet = new PieDataSet(yValues, "");
         dataSet.setColors(ColorTemplate.JOYFUL_COLORS);
         ArrayList<String> xVals = new ArrayList<String>();
@@ -182,16 +203,83 @@
         PieData data = new PieData(xVals, dataSet);
         data.setValueFormatter(new PercentFormatter());
         pieChart.setData(data);
+        restoreSelection();
+    }
+
+    private int totalAnswers() {
+        return score + wrongAnswers + skipped;
+    }
+
+    private int countForSlice(int slice) {
+        switch (slice) {
+            case SLICE_CORRECT:
+                return score;
+            case SLICE_SKIPPED:
+                return skipped;
+            case SLICE_WRONG:
+                return wrongAnswers;
+            default:
+                return 0;
+        }
+    }
+
+    private String labelForSlice(int slice) {
+        switch (slice) {
+            case SLICE_CORRECT:
+                return getString(StringIds.label_correct);
+            case SLICE_SKIPPED:
+                return getString(StringIds.label_skipped);
+            default:
+                return getString(StringIds.label_wrong);
+        }
+    }
+
+    /**
+     * Share of all answers, with one decimal place. A round without answers gives 0 instead of
+     * dividing by zero.
+     */
+    private String percentOf(int count) {
+        int total = totalAnswers();
+        float percent = total == 0 ? 0f : count * 100f / total;
+        return percentFormat.format(percent) + " %";
+    }
+
+    private void showSliceDetails(int slice) {
+        int count = countForSlice(slice);
+        pieChart.setCenterText(labelForSlice(slice) + "\n" + count + " (" + percentOf(count) + ")");
+        pieChart.invalidate();
+    }
+
+    private void showOverallAccuracy() {
+        pieChart.setCenterText(labelForSlice(SLICE_CORRECT) + "\n" + score + " / " + totalAnswers()
+                + " (" + percentOf(score) + ")");
+        pieChart.invalidate();
+    }
+
+    /**
+     * Highlights the slice kept from before recreation, if it still has a value; otherwise drops
+     * the selection and shows the overall accuracy.
+     */
+    private void restoreSelection() {
+        if (selectedSlice != NO_SLICE && countForSlice(selectedSlice) > 0) {
+            pieChart.highlightValue(selectedSlice, 0);
+            showSliceDetails(selectedSlice);
+        } else {
+            selectedSlice = NO_SLICE;
+            showOverallAccuracy();
+        }
     }
 
     @Override
     public void onValueSelected(Entry entry, int i, Highlight highlight) {
-
+        selectedSlice = entry.getXIndex();
+        showSliceDetails(selectedSlice);
     }
 
     @Override
     public void onNothingSelected() {
-
+        selectedSlice = NO_SLICE;
+        showOverallAccuracy();
     }
 
     @Override
@@ -204,9 +292,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readIntentExtras();
+        // The kept slice must be known before populateResults builds the chart.
+        if (savedInstanceState != null) {
+            selectedSlice = savedInstanceState.getInt(STATE_SELECTED_SLICE, NO_SLICE);
+        }
         initViews();
         populateResults();
         setClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_SLICE, selectedSlice);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
